When a log pattern asks for the class, method or line of a log call, events sent through the log4j 2 handler always name the handler itself, never the application code that wanted to log. That makes those patterns useless for finding where a message came from. They should show the code that called NGLogger. Levels, messages and throwables must stay as they are.

writeLog fetches a named logger and calls debug, error, fatal, info, trace or warn on it. Those convenience methods tell log4j that its own logger class is the boundary between logging code and calling code. When a layout needs a location, log4j walks the stack to that boundary and takes the next frame beyond it. Here that frame is always writeLog, so the location says which case of the switch ran, which the level already says.

Log4j lets a wrapper state its own boundary: logIfEnabled takes a fully qualified class name as its first argument, followed by level, marker, message and throwable. I want that name to be NGLogger, because it is the class that constructs this handler and so is probably what application code calls. Passing the handler's own class would be too shallow, since the reported frame would then be whatever calls writeLog, most likely still logging code. The name comes from NGLogger.class.getName(), so a rename cannot leave a stale string behind.

Suppose the pattern is %C.%M:%L %m and com.example.OrderService.save, at line 42, logs "saved" at INFO through NGLogger. At present the INFO case calls logger.info, and the output begins with com.garlevel.commonlogger.NGLog4j2xLoggerHandler.writeLog and the line of that call. With the new boundary it begins with com.example.OrderService.save:42. An ERROR with a throwable from the same method behaves alike: the location moves to OrderService, while the message and the throwable are passed on unchanged. A pattern with only %m prints what it prints today.

I keep the switch rather than collapsing it into a level lookup, so each NGLoggerLevel still maps visibly to one log4j level, and a value without a case still writes nothing. The marker is null, as the convenience methods pass it, and oMessage stays typed as Object, so the overload taking an arbitrary object and a throwable is chosen and th may still be null. logIfEnabled belongs to the extended logger interface, not to the plain API Logger, so the import has to move to the core Logger. That is what the core LoggerContext hands out anyway. The comment about a level-to-method mapping also needs rewording, because the level becomes an argument.

One thing still has to be checked: every route into writeLog should pass through NGLogger. If some code calls the handler directly, the boundary is not on the stack and log4j cannot work out a location for that event, though the event is still written. A test should log through NGLogger from a known method with a location pattern and expect that method's class and name, once for each of the six levels, and also confirm that the level, the message and a supplied throwable arrive intact.

@@ -16,7 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.ConfigurationFactory;
@@ -31,6 +32,13 @@
      */
     private static final LoggerContext loggerContext = new LoggerContext("Newgen Logger");
     
+    /**
+     * Class whose caller is reported as the source of a log event. Log4j walks the stack past
+     * this class, so location patterns such as %C, %M and %L name the code that called NGLogger
+     * and not this handler.
+     */
+    private static final String CALLER_BOUNDARY = NGLogger.class.getName();
+
     static {
         loggerContext.start();
     }
@@ -90,25 +98,27 @@
     @Override
     public void writeLog(String sLoggerName, NGLoggerLevel oLoggerLevel, Object oMessage, Throwable th) {
         Logger logger = getLogger(sLoggerName);
-        // Same level-to-method mapping as the log4j 1.x handler; th may be null.
+        // Same level mapping as the log4j 1.x handler; th may be null. The level methods such as
+        // logger.debug would report this method as the caller, so the boundary is passed along
+        // explicitly.
         switch (oLoggerLevel) {
             case DEBUG:
-                logger.debug(oMessage, th);
+                logger.logIfEnabled(CALLER_BOUNDARY, Level.DEBUG, null, oMessage, th);
                 break;
             case ERROR:
-                logger.error(oMessage, th);
+                logger.logIfEnabled(CALLER_BOUNDARY, Level.ERROR, null, oMessage, th);
                 break;
             case FATAL:
-                logger.fatal(oMessage, th);
+                logger.logIfEnabled(CALLER_BOUNDARY, Level.FATAL, null, oMessage, th);
                 break;
             case INFO:
-                logger.info(oMessage, th);
+                logger.logIfEnabled(CALLER_BOUNDARY, Level.INFO, null, oMessage, th);
                 break;
             case TRACE:
-                logger.trace(oMessage, th);
+                logger.logIfEnabled(CALLER_BOUNDARY, Level.TRACE, null, oMessage, th);
                 break;
             case WARN:
-                logger.warn(oMessage, th);
+                logger.logIfEnabled(CALLER_BOUNDARY, Level.WARN, null, oMessage, th);
                 break;
         }
     }
